The startup version check leaves almost no trace when it does not go as expected. If the server answers without success, nothing is recorded. If the answer cannot be parsed, the log shows the exception but not what the server actually sent or which local version was being compared. If the updater jar is missing, the PDV still closes itself and nobody can tell why no update happened. An interrupted wait for the check is silently ignored. Support needs each of these outcomes recorded with enough context to explain what happened, without changing how startup or updating behaves.

Today `start()` runs `atualizar()` on a separate thread and joins it. If the join is interrupted, the catch block is empty and startup continues. That is reasonable behaviour, but it means a half-finished version check leaves no trace. I want to keep the behaviour and record the interruption with the same "Erro / Rastro do Erro" layout the rest of the class uses. The javadoc above `start()` says the interrupt "is swallowed", so that sentence has to change to say it is logged.

Inside `atualizar()`, the response string `versao` is declared inside the try. The catch therefore cannot mention it. When `new JSONObject(versao)` fails, for example because the server returned an HTML error page, the log holds only the exception and its stack. When `Integer.parseInt` fails on the local version after `replace("v", "")` and `replace(".", "")`, the local version string is nowhere in the message either. I will declare `versao` as null before the try and assign it inside. The outer catch message can then carry "Resposta recebida: " plus the raw text and "Versão local: " plus `EmProducao.getVERSION()`. If `getVersao()` itself throws, the log reads "Resposta recebida: null", which tells support that nothing came back at all. The lambda in that method captures only the path and the two ints, so making `versao` non-final there does no harm.

The `if (retorno.getBoolean("sucesso"))` branch has no else. A response such as {"sucesso":false,"mensagem":"..."} passes through silently today. Under the new code it produces one line, "Verificação de versão sem sucesso. Resposta recebida: " followed by the JSON text. A response with "code" equal to the local number still logs nothing, because that is the normal case and would only flood the file.

For these informational records I am using `gravaErroSemOpcaoDeEnviarEmail` rather than `gravaErro`. These are not failures that should be escalated, and the interruption record in particular runs on the FX thread during startup. The existing `gravaErro` call in the outer catch stays as it is, so that path keeps its current reporting channel. Only its message gains context.

The updater thread builds `"java", "-jar", path` and calls `processBuilder.start()`. That succeeds as long as `java` itself can be launched, even when update.jar does not exist. The child JVM then probably fails on its own, while this instance calls `App.sair()` and shuts down. The result is a PDV that closes after every start and leaves no explanation. I considered skipping the launch when the file is missing. That would change behaviour, though, and the task is diagnostics only. So I check `new java.io.File(path).isFile()` first and, if it is false, record the path together with the remote and local version numbers. The launch and shutdown then proceed exactly as before. I use the fully qualified `java.io.File`, as the class already does with `javafx.stage.Stage`, so no import is needed.

The `IOException` message in that thread currently reads "Falha ao executar PDV após atualizar." and does not say which jar was attempted. I keep that prefix, because someone may search logs for it, and append the updater path.

With an example of local "v1.2.3" and remote "code" of "124", `versaoAplicacao` is 123 and `versaoAtual` is 124. If the jar is missing, the new record reads "Atualizador não encontrado em <path>. Versão remota: 124, versão local: 123." The PDV then closes as it does today. With a remote "code" of "1.2.4", `parseInt` throws. Before, the log showed only the NumberFormatException. Now it also shows the full response and "Versão local: v1.2.3".

None of the public signatures change. `atualizar()`, `sair()` and `start()` keep their names and effects, so callers such as the test that calls `App.sair()` are unaffected. A test should pin down a few things: a {"sucesso":false} response writes exactly one record containing the raw text; a non-JSON response produces a record containing both that text and the local version; and a missing updater path is reported before shutdown.

@@ -268,7 +268,7 @@
     /**
      * Runs on the FX thread. The version check runs on its own thread, but join() makes start wait
      * for it, so the login window appears only after atualizar() returns. An interrupt while
-     * waiting is swallowed and startup continues. In production with a newer remote version, the
+     * waiting is logged and startup continues. In production with a newer remote version, the
      * updater launch and App.sair() run on a further, unjoined thread, so the login window may
      * still appear while shutdown is under way.
      */
@@ -281,6 +281,9 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                // A verificação de versão pode não ter terminado; registra e segue com o login.
+                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Espera pela verificação de versão interrompida. " + "\n" + "Erro: " + e + "\nRastro do Erro: "
+                        + Arrays.toString(e.getStackTrace()).replace(", ", ", \n"));
             }
         }
         System.out.println("EmProducao.isPRODUCAO(): " + EmProducao.isPRODUCAO());
@@ -368,13 +371,16 @@
      * Compares the remote version code with the local one as integers, after removing "v" and
      * every dot from EmProducao.getVERSION(). For example, local "v1.2.3" becomes 123, and a
      * remote "code" of "124" is greater, so the updater is launched. A response without "sucesso"
-     * true does nothing. Any parse or network exception is written with gravaErro and startup
-     * continues.
+     * true is recorded together with the raw response, and startup continues. Any parse or
+     * network exception is written with gravaErro, including the response received (null when
+     * none arrived) and the local version, and startup continues.
      */
     public static void atualizar() {
+        // Declarada fora do try para que o catch registre o que o servidor realmente respondeu.
+        String versao = null;
         try {
             ComunicacaoGarmero comunicacao = new ComunicacaoGarmero();
-            String versao = comunicacao.getVersao();
+            versao = comunicacao.getVersao();
 
             System.out.println("versao: " + versao);
             JSONObject retorno = new JSONObject(versao);
@@ -393,6 +399,12 @@
                     // returns without waiting for the updater launch.
                     Thread thread = new Thread(() -> {
                         try {
+                            // "java -jar" starts even when the jar is missing, so the failure
+                            // would otherwise leave no trace before this instance shuts down.
+                            if (!new java.io.File(caminhoDoArquivoLocalGarmeroUpdate).isFile()) {
+                                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Atualizador não encontrado em " + caminhoDoArquivoLocalGarmeroUpdate
+                                        + ". Versão remota: " + versaoAtual + ", versão local: " + versaoAplicacao + ".");
+                            }
                             ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", caminhoDoArquivoLocalGarmeroUpdate);
                             processBuilder.start();
                             System.out.println("Arquivo .jar executado com sucesso!");
@@ -401,15 +413,19 @@
                             // logged and the program keeps running.
                             App.sair();
                         } catch (IOException ex1) {
-                            new RepositorioArquivos().gravaErro("Falha ao executar PDV após atualizar. " + "\n" + "Erro: " + ex1 + "\nRastro do Erro: "
+                            new RepositorioArquivos().gravaErro("Falha ao executar PDV após atualizar. " + "\n" + "Atualizador: " + caminhoDoArquivoLocalGarmeroUpdate
+                                    + "\n" + "Erro: " + ex1 + "\nRastro do Erro: "
                                     + Arrays.toString(ex1.getStackTrace()).replace(", ", ", \n"));
                         }
                     });
                     thread.start();
                 }
+            } else {
+                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Verificação de versão sem sucesso. Resposta recebida: " + versao);
             }
         } catch (Exception ex) {
-            new RepositorioArquivos().gravaErro("Falha ao atualizar PDV. " + "\n" + "Erro: " + ex + "\nRastro do Erro: "
+            new RepositorioArquivos().gravaErro("Falha ao atualizar PDV. " + "\n" + "Resposta recebida: " + versao
+                    + "\n" + "Versão local: " + EmProducao.getVERSION() + "\n" + "Erro: " + ex + "\nRastro do Erro: "
                     + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
         }
     }
